A name conversion entry can carry a scope, but all it offers is the raw string. Anyone who needs to know whether an entry is general, belongs to a given scope, or can be used for it has to work that out from the string, and treat null and empty alike each time. Let an entry answer those three questions itself, matching scopes case-sensitively. It should also say whether it replaces a given general entry in a given scope, judged on the actual name, secondary field value, role and shape id, not on the run-together label. Existing accessors and labels must keep their results.

Today the scope of an entry is just another string attribute. getScope hands back whatever is stored under ATT_SCOPE, setScope writes it, and nothing near them says what a missing value means. The class comment is equally silent, although scope is the one attribute that decides where an entry counts and not what it converts.

The meaning does exist, but it lives with the callers. The block builder, for instance, adds an entry in one step only if its scope is not set and its label from getUniqueName has not been recorded yet. From that I read the rule as: an entry without a scope is general, and an entry with a scope probably stands in for the general one that describes the same thing. That rule belongs to the entry, because it depends on nothing but the entry's own attributes.

So I want four small questions answered here. hasScope says whether the entry is tied to a scope at all. isInScope says whether it is tied to one particular scope. appliesToScope says whether it can be used for that scope, which is true for a general entry as well. overrides says whether it takes the place of a given general entry when a given scope is asked for.

The first three build on one another, so the test for an empty scope stands in one place. hasScope uses StringUtils.isNotEmpty, the same check that getUniqueName applies to its parts and that the block builder applies to the scope. A null scope and an empty one therefore both mean general, and no new idea of emptiness comes in.

Take an entry with name "Texas", role "state", shapeId "48" and scope "parcels". At present a caller gets "parcels" from getScope and has to do the rest. With the new methods hasScope is true, isInScope("parcels") is true, and isInScope("roads") and appliesToScope("roads") are both false. The same entry without a scope gives false for hasScope and for isInScope("parcels"), but true for appliesToScope("parcels").

The last question needs more care. The obvious way is to compare the getUniqueName results of the two entries, since the label already covers name, secondary field value, role and shape id. But the label joins them with no separator, so the boundaries between the values are lost. An entry with name "Lot 1" and shapeId "23" gives "Lot 123", and so does one with name "Lot 12" and shapeId "3". An answer based on the label would claim that one replaces the other, though they describe different shapes.

For that reason overrides compares the four values one at a time. With the two lots above, the first scoped to "parcels" and the second general, the names "Lot 1" and "Lot 12" already differ and the answer is false. With the scoped and the general "Texas" entries all four values agree and the answer is true.

I considered putting a separator into getUniqueName instead. That would cure the ambiguity at its root, but it changes a public result that callers already use as a map key, and possibly elsewhere. The request is for new answers, not different labels, so the method body stays as it is. I only extend its comment, so that a reader learns that two different entries can share a label and where to find the stricter comparison.

Null and empty need the same treatment in that comparison as they get in the label, where either one adds nothing. An entry with no secondary field value and one with an empty one should still count as describing the same thing. A small private helper does this: if the first value is empty, the result is whether the second is empty too; otherwise it is plain equality.

The remaining edges follow from the conditions. Asking isInScope with null or an empty string is always false, since a scope that passes hasScope equals neither, and appliesToScope then accepts general entries only. overrides is false when the other entry has a scope of its own, even the same one, because two scoped entries are rivals and not a specific one and its fallback. It follows that an entry never overrides itself. Scope matching is case-sensitive, and the comment says so; whether the callers compare scopes that way still has to be checked before any of them moves over to these methods.

Nothing has to change outside this class for the methods to be useful, and I leave the callers alone. Should the block builder later use overrides in place of its record of labels, it would keep a general entry that is dropped today when its label merely happens to coincide with that of another one. That would be a visible difference in its output and deserves its own decision. The attribute names and the stored values are not touched, so existing configuration reads and writes as before.

A test should pin the three scope questions for a scoped entry, for one whose scope was never set and for one whose scope is the empty string, each asked with the matching scope, another scope, a scope differing only in case, and null. For overrides it should cover the agreeing "Texas" pair, a pair differing in just one of the four values, a missing against an empty secondary field value, and two entries that both carry a scope. The pair of lots matters most: the test should assert that both labels are "Lot 123" and that overrides is still false, because that is the case a later simplification back to comparing labels would break.

@@ -1,7 +1,9 @@
 /*
  * Models one "elem" entry of the nameConversions list. Each accessor reads or writes one string
  * attribute (id, n, role, sfv, shapeId or scope) through the inherited helpers. The element is
- * keyed by "id", and getUniqueName builds a combined label from four of the attributes.
+ * keyed by "id", and getUniqueName builds a combined label from four of the attributes. The scope
+ * attribute decides where an entry counts: hasScope, isInScope, appliesToScope and overrides answer
+ * that question from the stored values.
  */
 package com.ralrerix.web.config.nameconversion;
 
@@ -11,6 +13,10 @@
 /**
  * MapNameConversionElement implements the "elem" section of the nameConversions 
  * section of the ESRI configuration file.
+ *
+ * <p>An element may carry a scope. With one, it is a conversion for that scope only. Without one,
+ * it is a general conversion that serves every scope, except where a scoped element for the same
+ * name, secondary field value, role and shape id takes its place.</p>
  */
 public class MapNameConversionElement extends AbstractConfigurationElementList {
 
@@ -94,6 +100,10 @@
     	setStrAttribute(ATT_SHAPE_ID, strItem);
     }
     
+    /**
+     * Returns the scope exactly as stored. Null and empty both mean that the element is not tied
+     * to a scope; use hasScope to test for that.
+     */
     public String getScope() {
         
         return getStrAttribute(ATT_SCOPE);
@@ -103,11 +113,38 @@
 
     	setStrAttribute(ATT_SCOPE, strItem);
     }
+
+    /**
+     * Tells whether this element is tied to a scope. An element that is not is a general one.
+     */
+    public boolean hasScope() {
+
+    	return StringUtils.isNotEmpty(getScope());
+    }
+
+    /**
+     * Tells whether this element is tied to exactly the given scope. The comparison is case
+     * sensitive. A general element is in no scope, so the result for it is always false.
+     */
+    public boolean isInScope(String scope) {
+
+    	return hasScope() && getScope().equals(scope);
+    }
+
+    /**
+     * Tells whether this element can be used for the given scope, either because it is tied to it
+     * or because it is general. With a null or empty scope only general elements apply.
+     */
+    public boolean appliesToScope(String scope) {
+
+    	return !hasScope() || isInScope(scope);
+    }
     
     /**
      * Appends name, secondary field value, role and shape id in that order, with no separator. A
      * null or empty value adds nothing, so name "Texas", empty sfv, role "state" and shapeId "48"
-     * give "Texasstate48". Scope and id are not part of the result.
+     * give "Texasstate48". Scope and id are not part of the result. Because nothing separates the
+     * values, different elements can share a label; overrides compares the values themselves.
      */
     public String getUniqueName(){
     	
@@ -120,4 +157,38 @@
     	
     	return sb.toString();
     }
+
+    /**
+     * Tells whether this element takes the place of a general element when the given scope is asked
+     * for. That needs three things: this element is tied to that scope, the other element has no
+     * scope, and both agree on name, secondary field value, role and shape id. The four values are
+     * compared one by one, and null counts the same as empty.
+     *
+     * @param general the element that may be replaced
+     * @param scope   the scope asked for
+     */
+    public boolean overrides(MapNameConversionElement general, String scope) {
+
+    	if (!isInScope(scope) || general.hasScope()) {
+    		return false;
+    	}
+
+    	return isSameValue(getName(), general.getName())
+    		&& isSameValue(getSecondaryFieldValue(), general.getSecondaryFieldValue())
+    		&& isSameValue(getRole(), general.getRole())
+    		&& isSameValue(getShapeId(), general.getShapeId());
+    }
+
+    /**
+     * Compares two attribute values. Null and empty are taken as equal, since neither adds
+     * anything to the unique name.
+     */
+    private static boolean isSameValue(String first, String second) {
+
+    	if (!StringUtils.isNotEmpty(first)) {
+    		return !StringUtils.isNotEmpty(second);
+    	}
+
+    	return first.equals(second);
+    }
 }
